The profile table's read paths use a roundabout cursor pattern. Row 1 is looked up by its primary key, so at most one row can match. Even so, each select method checks the cursor for null, counts its rows and then loops over it with a manual `moveToNext`. The seed step also keeps a `SELECT *` cursor open across its insert just to learn whether the row exists. Rewrite these reads so they say plainly what they do: check whether row 1 exists, or read it once if it is present. The results and side effects must stay exactly as they are today.

Every read in this class targets row 1 by `id`, the `INTEGER PRIMARY KEY AUTOINCREMENT` column, so a query can return zero rows or one. The code does not read that way. `Select_All`, `Select_StatuseOnOff` and `Select_api_Token` all open with `c != null && c.getCount() > 0 && c.moveToFirst()`. They then run a `for` loop bounded by `c.getCount()` and call `c.moveToNext()` at the bottom of each pass. A reader has to work out that the loop can only run once, and the Javadoc on `Select_All` says so outright.

The null check does nothing. `rawQuery` either hands back a cursor or throws. Each of these methods also calls `c.close()` after the `if` with no null guard, so a null cursor would already fail there. The `getCount() > 0` test is redundant too, because `moveToFirst()` returns false on an empty cursor. That leaves three conditions and a loop doing the work of one call.

`First_Insert_Data_In_UserInformation_Table` has a related problem. It builds `"SELECT * FROM ... WHERE id = 1"`, opens a cursor on it and asks only whether `getCount() == 0`. The cursor then stays open while `db.setVersion` and the large INSERT run, and it is closed at the end behind another dead `if (cursor != null)`. The only question asked is whether a row with id 1 exists. Android's `DatabaseUtils.queryNumEntries(db, table, selection)` answers exactly that with a `count(*)` and manages its own statement. Using it removes the cursor from this method entirely, along with the null-guarded close at its end.

I also considered `DatabaseUtils.stringForQuery` for the two single-column selects. It throws when no row matches, though. `Select_StatuseOnOff` has to return null in that case, and `Select_api_Token` has to fall back to the static it already holds. Catching that exception would be clumsier than what is there now. A plain `if (c.moveToFirst())` followed by a single read keeps both no-row behaviours and says directly what the code depends on. For the same reason I keep `rawQuery` and the query strings unchanged in the select methods.

A `while (c.moveToNext())` loop would be the usual idiom for multi-row results. Here it would suggest that more than one row can arrive, which is the same misleading impression the current loop gives. Since the single-row guarantee comes from the schema, I state it once in a short comment above the `if` in `Select_All`. I also mend the Javadoc, which currently talks about a loop that will no longer exist.

In `Select_All` the body moves out of the loop, so every line of the column-by-column fill drops one indent level. The existing comments about `getDouble` on the lat and lng TEXT columns and about the unguarded `Activity` cast move with the lines and stay true. The calls themselves do not change. That includes the `NullConvertToEmpity` pass, `ConvertToJsonObject` and the single `GlobalValue.SetUserInfo` call, so the state pushed app-wide is the same as before.

For `Select_StatuseOnOff` the logic becomes: start `mStatus` at null, assign it from the `status` column if `moveToFirst()` succeeds, close the cursor, then write it to `UserInformation.Status` and return it. The closing assignment sits after the `if` and is untouched. The method therefore still overwrites the static with null when the row is missing, as its comment says.

`Select_api_Token` gets the same shape. When the row exists, `UserInformation.IpToken` is assigned from the `api_token` column. When it does not, nothing is assigned, and the method returns whatever the static already held. That matches the Javadoc's contrast with `Select_StatuseOnOff`, which stays correct.

Take a concrete case for the status read. Row 1 holds status "1". Today the cursor is non-null, the count is 1 and `moveToFirst()` is true. The loop body runs with `i = 0` and reads "1", `moveToNext()` steps past the end, `i` becomes 1 and the loop stops, so the method returns "1". Under the new lines, `moveToFirst()` is true, "1" is read once and "1" is returned. After `Delete_All_Rows` the count today is 0, the `if` is skipped and both `mStatus` and `UserInformation.Status` end up null. With the new lines `moveToFirst()` returns false and the outcome is identical.

For the seed step, consider a fresh file. Today the `SELECT *` cursor reports a count of 0, so the version is stamped and the default row is inserted. With the new lines `queryNumEntries` returns 0, the `rowCount == 0` branch runs and the same `setVersion` and INSERT follow. On the next construction the count is 1 in both versions, so nothing is inserted. This matters because a second `INSERT` with id 1 would violate the primary key and throw from `execSQL`.

The re-entrant path through `First_Insert_Data_In_UserInformation_Table` is untouched. The `existTable` check, the call into `Create_Or_Open_UserInformation_Table`, and the string resource lookup through `service` or `context` all stay where they are. Only the existence test inside `if (existTable)` changes, so the comment explaining that the check "below" finds row 1 after the recursive call still reads correctly. The longer comment describing the insert branch also still applies word for word to the new `if`.

Callers see nothing different. `Home` calls `Select_All` and `SetOnOffToServer` calls `Update_Status`. Every method keeps its name, signature and return value, and the update methods are not involved at all. The import list needs `android.database.DatabaseUtils` added next to `Cursor`. `Cursor` stays imported because the three select methods still use it.

Two edge cases are worth noting. First, `existTable` false: all three selects still skip the query and behave as before, because the `if (existTable)` wrapper is unchanged. Second, a cursor whose column lookup fails: `getColumnIndex` still returns -1, and the following `getString(-1)` still fails the same way, so error behaviour is neither hidden nor added.

A test should open the class against a fresh in-memory or temporary context and check the following. Exactly one row with id 1 exists after construction, and a second construction neither adds a row nor throws. `Select_StatuseOnOff` returns the stored status, then returns null after `Delete_All_Rows` and leaves `UserInformation.Status` null. `Select_api_Token` returns the stored token, and after deletion it returns the value the static held beforehand. `Select_All` pushes user info exactly once when the row is present and does nothing when it is absent.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -193,14 +194,15 @@
             Create_Or_Open_UserInformation_Table();
         }
         if (existTable) {
-            String selectQuery = "SELECT * FROM " + DataBaseParameters.TABLE_UserInformation + " WHERE " + idRow + " = 1";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            // Only the existence of row 1 matters here, so a count answers it without keeping a
+            // cursor open across the insert below.
+            long rowCount = DatabaseUtils.queryNumEntries(db, DataBaseParameters.TABLE_UserInformation, idRow + " = 1");
             // This branch runs only when row 1 is absent. The version is stamped as
             // DATABASE_VERSION so UpGrade skips it on later opens. A default row is then inserted
             // with id 1, empty strings for the text fields, the resource level id, an empty level
             // message and isconfirm 0. Every update and select method here targets id 1, so they
             // match nothing until this row exists.
-            if (cursor != null && cursor.getCount() == 0) {
+            if (rowCount == 0) {
                 db.setVersion(DataBaseParameters.DATABASE_VERSION);
                 String s = "INSERT INTO " + DataBaseParameters.TABLE_UserInformation + "(" + idRow + "," + name + ","
                         + family + "," + ipToken + "," +
@@ -220,8 +222,6 @@
 
                 db.execSQL(s);
             }
-            if (cursor != null)
-                cursor.close();
         }
     }
 
@@ -366,67 +366,65 @@
 
     /**
      * Reads row 1, fills a User column by column, normalises nulls and pushes the result through
-     * GlobalValue.SetUserInfo. Because id is the primary key, the loop runs at most once.
+     * GlobalValue.SetUserInfo once; when row 1 is missing nothing is pushed.
      */
     public void Select_All() {
         if (existTable) {
             String TOUCHED_ROW = "SELECT * FROM " + DataBaseParameters.TABLE_UserInformation +
                     " WHERE " + idRow + " = 1";
             Cursor c = db.rawQuery(TOUCHED_ROW, null);
-            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-
-                for (int i = 0; i < c.getCount(); i++) {
-                    User user = new User();
-                    user.setName(c.getString(c.getColumnIndex(name)));
-                    user.setFamily(c.getString(c.getColumnIndex(family)));
-                    user.setCellphone(c.getString(c.getColumnIndex(cellphone)));
-                    user.setIpToken(c.getString(c.getColumnIndex(ipToken)));
-                    user.setEmail(c.getString(c.getColumnIndex(email)));
-                    user.setAvatar(c.getString(c.getColumnIndex(avatar)));
-                    user.setReferCode(c.getString(c.getColumnIndex(referCode)));
-                    user.setCredit(c.getString(c.getColumnIndex(credit)));
-                    user.setStatus(c.getString(c.getColumnIndex(status)));
-                    user.setScore(c.getString(c.getColumnIndex(score)));
-                    user.setCodeServicer(c.getString(c.getColumnIndex(codeServicer)));
-                    user.setMarried(c.getString(c.getColumnIndex(married)));
-                    user.setNid(c.getString(c.getColumnIndex(nid)));
-                    user.setBirthDate(c.getString(c.getColumnIndex(birthDate)));
-                    user.setEducationDegree(c.getString(c.getColumnIndex(educationDegree)));
-                    user.setDegreefield(c.getString(c.getColumnIndex(degreefield)));
-                    user.setSabetPhone(c.getString(c.getColumnIndex(sabetPhone)));
-                    user.setCityId(c.getString(c.getColumnIndex(cityId)));
-                    user.setCityName(c.getString(c.getColumnIndex(cityName)));
-                    user.setPostalCode(c.getString(c.getColumnIndex(postalCode)));
-                    user.setAddress(c.getString(c.getColumnIndex(address)));
-                    user.setShenasname_1(c.getString(c.getColumnIndex(shenasname_1)));
-                    user.setShenasname_2(c.getString(c.getColumnIndex(shenasname_2)));
-                    user.setShenasname_3(c.getString(c.getColumnIndex(shenasname_3)));
-                    user.setShenasname_4(c.getString(c.getColumnIndex(shenasname_4)));
-                    user.setCartMeli_1(c.getString(c.getColumnIndex(cartMeli_1)));
-                    user.setCartMeli_2(c.getString(c.getColumnIndex(cartMeli_2)));
-                    user.setWorkExperience(c.getString(c.getColumnIndex(workExperience)));
-                    user.setYearsWorkExperience(c.getString(c.getColumnIndex(yearsWorkExperience)));
-                    user.setMonthWorkExperience(c.getString(c.getColumnIndex(monthWorkExperience)));
-                    user.setSkills(c.getString(c.getColumnIndex(skills)));
-                    user.setAbout(c.getString(c.getColumnIndex(about)));
-                    user.setLevelId(c.getString(c.getColumnIndex(levelid)));
-                    user.setLevelMessage(c.getString(c.getColumnIndex(levelmessage)));
-                    // lat and lng are TEXT columns read with getDouble; under SQLite's
-                    // text-to-number conversion, the seeded empty strings come back as 0.0.
-                    user.setLat_Address(c.getDouble(c.getColumnIndex(latAddress)));
-                    user.setLng_Address(c.getDouble(c.getColumnIndex(lngAddress)));
-                    user.setUnit_Address(c.getString(c.getColumnIndex(unitAddress)));
-                    user.setPlaqueAddress(c.getString(c.getColumnIndex(plaqueAddress)));
-                    user.setSexid(c.getString(c.getColumnIndex(sexid)));
-                    user.setSexname(c.getString(c.getColumnIndex(sexname)));
-
-                    user = NullConvertToEmpity(user);
-                    JSONObject jsonObject = ConvertToJsonObject(user);
-                    // Here context must be an Activity, and unlike in FillUserInfo no catch
-                    // surrounds the cast.
-                    GlobalValue.SetUserInfo((Activity) context, jsonObject);
-                    c.moveToNext();
-                }
+            // id is the primary key, so at most one row matches and moveToFirst alone tells
+            // whether it is there.
+            if (c.moveToFirst()) {
+                User user = new User();
+                user.setName(c.getString(c.getColumnIndex(name)));
+                user.setFamily(c.getString(c.getColumnIndex(family)));
+                user.setCellphone(c.getString(c.getColumnIndex(cellphone)));
+                user.setIpToken(c.getString(c.getColumnIndex(ipToken)));
+                user.setEmail(c.getString(c.getColumnIndex(email)));
+                user.setAvatar(c.getString(c.getColumnIndex(avatar)));
+                user.setReferCode(c.getString(c.getColumnIndex(referCode)));
+                user.setCredit(c.getString(c.getColumnIndex(credit)));
+                user.setStatus(c.getString(c.getColumnIndex(status)));
+                user.setScore(c.getString(c.getColumnIndex(score)));
+                user.setCodeServicer(c.getString(c.getColumnIndex(codeServicer)));
+                user.setMarried(c.getString(c.getColumnIndex(married)));
+                user.setNid(c.getString(c.getColumnIndex(nid)));
+                user.setBirthDate(c.getString(c.getColumnIndex(birthDate)));
+                user.setEducationDegree(c.getString(c.getColumnIndex(educationDegree)));
+                user.setDegreefield(c.getString(c.getColumnIndex(degreefield)));
+                user.setSabetPhone(c.getString(c.getColumnIndex(sabetPhone)));
+                user.setCityId(c.getString(c.getColumnIndex(cityId)));
+                user.setCityName(c.getString(c.getColumnIndex(cityName)));
+                user.setPostalCode(c.getString(c.getColumnIndex(postalCode)));
+                user.setAddress(c.getString(c.getColumnIndex(address)));
+                user.setShenasname_1(c.getString(c.getColumnIndex(shenasname_1)));
+                user.setShenasname_2(c.getString(c.getColumnIndex(shenasname_2)));
+                user.setShenasname_3(c.getString(c.getColumnIndex(shenasname_3)));
+                user.setShenasname_4(c.getString(c.getColumnIndex(shenasname_4)));
+                user.setCartMeli_1(c.getString(c.getColumnIndex(cartMeli_1)));
+                user.setCartMeli_2(c.getString(c.getColumnIndex(cartMeli_2)));
+                user.setWorkExperience(c.getString(c.getColumnIndex(workExperience)));
+                user.setYearsWorkExperience(c.getString(c.getColumnIndex(yearsWorkExperience)));
+                user.setMonthWorkExperience(c.getString(c.getColumnIndex(monthWorkExperience)));
+                user.setSkills(c.getString(c.getColumnIndex(skills)));
+                user.setAbout(c.getString(c.getColumnIndex(about)));
+                user.setLevelId(c.getString(c.getColumnIndex(levelid)));
+                user.setLevelMessage(c.getString(c.getColumnIndex(levelmessage)));
+                // lat and lng are TEXT columns read with getDouble; under SQLite's
+                // text-to-number conversion, the seeded empty strings come back as 0.0.
+                user.setLat_Address(c.getDouble(c.getColumnIndex(latAddress)));
+                user.setLng_Address(c.getDouble(c.getColumnIndex(lngAddress)));
+                user.setUnit_Address(c.getString(c.getColumnIndex(unitAddress)));
+                user.setPlaqueAddress(c.getString(c.getColumnIndex(plaqueAddress)));
+                user.setSexid(c.getString(c.getColumnIndex(sexid)));
+                user.setSexname(c.getString(c.getColumnIndex(sexname)));
+
+                user = NullConvertToEmpity(user);
+                JSONObject jsonObject = ConvertToJsonObject(user);
+                // Here context must be an Activity, and unlike in FillUserInfo no catch
+                // surrounds the cast.
+                GlobalValue.SetUserInfo((Activity) context, jsonObject);
             }
             c.close();
         }
@@ -442,11 +440,8 @@
             String SelectQuery = "SELECT  " + status + " FROM " + DataBaseParameters.TABLE_UserInformation +
                     " WHERE " + idRow + " = " + "1";
             Cursor c = db.rawQuery(SelectQuery, null);
-            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    mStatus = c.getString(c.getColumnIndex(status));
-                    c.moveToNext();
-                }
+            if (c.moveToFirst()) {
+                mStatus = c.getString(c.getColumnIndex(status));
             }
             c.close();
         }
@@ -464,11 +459,8 @@
             String SelectQuery = "SELECT  " + ipToken + " FROM " + DataBaseParameters.TABLE_UserInformation +
                     " WHERE " + idRow + " = " + "1";
             Cursor c = db.rawQuery(SelectQuery, null);
-            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    UserInformation.IpToken = c.getString(c.getColumnIndex(ipToken));
-                    c.moveToNext();
-                }
+            if (c.moveToFirst()) {
+                UserInformation.IpToken = c.getString(c.getColumnIndex(ipToken));
             }
             c.close();
         }
